Nested expound nodes can only be decoded through per-element index lookups. For every node the serializer asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in index order. Formats that support that ordered mode therefore gain nothing on node trees, and deep trees pay for every extra query. Decoding should use the ordered mode whenever the decoder offers it. It should produce exactly the same node as before. Decoders that do not offer the mode must behave as they do today.

Today deserialize opens the structure and drives a single loop. Each pass calls decodeElementIndex, switches on the answer and stops only on -1. Every element read sets a bit in seenMask. After the loop, endStructure runs and the constructor receives the mask together with the collected values. The constructor fills in defaults for optional elements and rejects a missing anchor or type. That design is correct for formats that may send elements in any order or leave some out, such as JSON-like maps.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it states that the elements follow one another in index order. The caller may then skip decodeElementIndex and call the decode*Element methods directly, with indices 0, 1, 2 and so on. The current deserialize never asks this question, so even an ordered format has to answer one index query per element plus a final -1.

For this class that cost multiplies. Children is decoded through an ArrayListSerializer that wraps this same singleton, so every child node goes through the same loop. Take a root with anchor 3, some type, two leaf children, empty items and content 0. Suppose the format writes all five elements for every node. Each node then costs six decodeElementIndex calls: five element indices and the -1. Across the three nodes that is eighteen calls.

With the ordered path, the same input costs no index calls at all. Each node reads anchor, type, children, items and content in that order, and the resulting nodes carry the same values as before.

The change is a branch right after the local variables are initialised and before the loop. If compositeDecoder.decodeSequentially() returns true, the branch reads the five elements with exactly the calls the switch uses. Anchor and content go through decodeIntElement, type through typeSerializer, children through a new ArrayListSerializer(nodeSerializer), and items through kSerializerArr[3]. The branch then sets seenMask to a value with all five bits set and sets reading to false. The while loop is skipped and control falls through to the existing endStructure and constructor call.

I prefer this to an early return inside the branch. It keeps endStructure and the single constructor call in one place, so the two paths cannot drift apart. It also leaves the loop untouched for every decoder that answers false.

I also considered moving the loop body into a helper that both paths call with an index. That would mean reshaping the switch that already works and reads clearly. It would also hide the simple fact that the ordered path reads 0 through 4 once each.

The full mask gets a named constant, 0x0000001F, placed next to the descriptor. The literal then documents itself: one bit for each of the five elements, the same bits the switch sets one by one (0x1, 0x2, 0x4, 0x8, 0x10).

Setting all five bits is right because in ordered mode every element is actually read. The constructor should take every value as given rather than substitute defaults. An empty children or items list read this way is simply an empty list, and a content of 0 is the value 0. Both match what the defaults would have produced.

One caveat belongs on the encoding side. serialize writes children, items and content only when they differ from their defaults, unless shouldEncodeElementDefault asks for them. The ordered path assumes all five elements are present. A format that claims sequential decoding therefore has to ask for defaults when encoding, which such ordered formats probably already do because they cannot mark absent elements. I note this in the comment above the branch rather than changing serialize. Changing serialize would alter what map-style formats put on the wire.

Decoders that return false are unaffected. reading stays true, the loop runs exactly as now, repeated elements still receive their previous value, and indices outside -1 to 4 still raise UnknownFieldException. In ordered mode no index is ever reported, so neither repetition nor unknown indices can arise.

Several comments become inaccurate and need mending. The -1 case comment says the signal is the only way out of the loop, but the loop may now not run at all, so it should only say that -1 ends the index loop. The deserialize javadoc says elements are read in whatever order the decoder reports them, which now holds only for the index path. The header comment should mention the ordered path. The childSerializers javadoc and the static-block comment both tie element order to the addElement calls. That order now also fixes the sequence the ordered path reads, and that dependency is worth stating where someone would reorder elements.

Callers see no difference in what they get. BookContentExpoundResp still wraps INSTANCE in an ArrayListSerializer, the companion still returns INSTANCE, and the node class still passes descriptor when it reports missing fields. No signature, descriptor name, element name or optional flag changes, so nothing stored or sent on the wire changes either.

A test should cover both paths. The first uses a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a two-level tree comes back with the expected anchor, type, children, items and content, and that nested children also avoid index calls. The second uses a fake that returns false and sends elements out of order or omits the optional ones, confirming that defaults still apply and that a missing anchor is still rejected by the constructor.

@@ -5,7 +5,8 @@
  * the same indices. children is handled by a list serializer that wraps this same singleton, so
  * nested nodes pass through the same methods recursively. deserialize records the elements it
  * meets in a bit mask and lets the node's constructor apply defaults and reject a missing anchor
- * or type.
+ * or type. When the decoder supports sequential decoding, deserialize reads the five elements
+ * directly in index order instead of asking for each index.
  */
 package api.resp;
 
@@ -43,6 +44,12 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The seen mask with a bit set for each of the five elements, used when a sequential decoder
+     * supplies all of them.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x0000001F;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it signals the end, then
-     * builds the node from the collected values and the mask.
+     * If the decoder supports sequential decoding, reads all five elements in index order.
+     * Otherwise reads elements in whatever order the decoder reports them until it signals the
+     * end. Either way the node is built from the collected values and the mask.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -105,10 +113,25 @@
         int seenMask = 0;
         int anchor = 0;
 
+        // A decoder that reports sequential decoding delivers every element in index order, so
+        // the five elements are read one after another without asking for indices. Optional
+        // elements are read too, which means the encoder must have written them; such formats
+        // are expected to ask for defaults through shouldEncodeElementDefault.
+        if (compositeDecoder.decodeSequentially()) {
+            anchor = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            type = (BookExpoundGraphType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, typeSerializer, type);
+            children = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(nodeSerializer), children);
+            items = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], items);
+            content = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+            seenMask = ALL_ELEMENTS_MASK;
+            // The index loop below is skipped; endStructure and the constructor run as usual.
+            reading = false;
+        }
+
         while (reading) {
             index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
-                // -1 is the decoder's end-of-structure signal and the only way out of the loop.
+                // -1 is the decoder's end-of-structure signal and ends the index loop.
                 case -1:
                     reading = false;
                     break;
@@ -151,7 +174,7 @@
 
     /**
      * Returns one serializer per element index, 0 to 4, and this order must match the addElement
-     * calls in the static block.
+     * calls in the static block and the order in which deserialize reads a sequential decoder.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -168,7 +191,8 @@
 
     static {
         // The descriptor is created for five elements and receives this serializer. The order of
-        // the addElement calls fixes the index of each name.
+        // the addElement calls fixes the index of each name, and with it the order in which a
+        // sequential decoder is read.
         BookExpoundNodeRespSerializer serializer = new BookExpoundNodeRespSerializer();
         INSTANCE = serializer;
 
